Saving the profile sends whatever is in the fields to the server, with no checks. A nickname that is blank or only spaces is sent as an empty string, which probably wipes the customer's nickname. A phone number with letters or stray symbols is accepted too. Typed spacing such as "138 0013 8000" goes through unchanged, though the surrounding spaces are trimmed.

The screen should refuse to save a blank nickname or a malformed phone number. It should point the user at the field at fault and stay open for a correction. An empty phone field should still be allowed, and spaces or hyphens inside a phone number should not count as errors.

Today `submit` reads the five text fields, trims each one and then does two things straight away. It calls `showWaitingDialog()` and then `AccountManager.getInstance().updateProfile(nickname, sex, birthday, name, phone, address)`. Nothing between reading and sending looks at the values. The file header and the comment in `submit` both describe this path plainly: the values are read, trimmed and passed on. `submit` is reached from the commit menu item in `onOptionsItemSelected`. It is also reached from the address field's editor action, since the editor-action helper calls `editProfile.submit()` directly. So both ways of saving share this one unguarded path.

Two kinds of input are clearly wrong for this screen. The first is the nickname. It is an editable field prefilled from the cached customer, and a user can easily clear it or leave only spaces. After `trim()` that becomes `""`, and `updateProfile` receives an empty nickname. The server probably either rejects it or stores an empty display name. In the first case the only feedback is a text `EventMessage` arriving after a round trip. In the second, the customer loses their nickname.

The second is the phone number. Callers elsewhere in the program open this screen on the way to confirming an order or a visit. So the phone field is probably the contact number those flows depend on, and a typo there matters. Today "abc" or "12" is sent as is.

I want the check to happen before the waiting dialog is shown. Then no request goes out, no dialog has to be dismissed, and `onEventMainThread` is not involved at all. The screen simply stays as it is with the faulty field marked. Putting the check at the top of `submit` also covers both entry points, the menu item and the address editor action, without touching either of them. Validating in the listeners instead would mean two copies of the same rules.

I considered leaving validation to the server and relying on the text `EventMessage` that `onEventMainThread` already shows as a toast. That costs a round trip, shows the waiting dialog for nothing, and cannot point at a particular field. I also considered disabling the commit action until the fields are valid. That would need text watchers on every field and menu invalidation, which is much more machinery for the same outcome. A check at submit time is the smallest change that fixes the problem.

For the nickname the rule is simply that it must not be empty after trimming. I do not add a maximum length or a character set. Nothing in this class says what the server allows, and inventing a limit would risk rejecting nicknames that work today.

For the phone the rule has three parts. An empty value stays allowed, because the field may legitimately be left blank or cleared. Spaces and hyphens anywhere in the number are dropped before checking, because people often type numbers grouped that way. What remains must be an optional leading plus sign followed by 7 to 15 digits. The lower bound lets short landline numbers through, and the upper bound is the longest international number. A strict eleven-digit mobile rule would reject landlines, which a store contact could plausibly use. I keep the pattern as a precompiled `Pattern` constant so it is not rebuilt on every tap. That needs a `java.util.regex.Pattern` import, which is standard library.

The normalised phone number is also the value that gets sent. This is a deliberate, visible difference. Today "138 0013-8000" is sent exactly like that; afterwards it is sent as "13800138000". Checking one string but sending another would let a badly formatted number slip through. Since the normalisation strips all whitespace, it also covers the old `trim()`, so surrounding spaces still disappear as before. An input made only of spaces or hyphens becomes empty, which means no phone number, just as a blank field does today after trimming.

To report a problem, I set an error on the faulty `TextView` with `setError` and move focus to it with `requestFocus`. I also pass the same text to `showToast`, which already takes a `CharSequence`, so a `String` is fine. The toast matters because the platform shows the error popup only while the view has focus. On some devices the popup is easy to miss when the keyboard is up. The platform also clears the error marker on its own once the user changes that field's text, so I do not need to clear errors on each submit.

The checks run in field order, nickname first, and stop at the first failure. Only one field is focused at a time, which keeps the focus jump predictable. If both fields are wrong, fixing the nickname and saving again then points at the phone. The messages are in Chinese like the dialog titles already in the class: "请输入昵称" for the nickname and "请输入正确的联系电话" for the phone.

Some things stay as they are. Birthday, name and address are still only trimmed. The birthday comes from the picker, and I do not know its text format well enough to validate it here. Name and address have no rule I can justify. `sex` is still sent as held, including `null` when there is no cached customer. The waiting dialog, the `updateProfile` call and `onEventMainThread` are unchanged for valid input.

Some concrete cases. With the nickname cleared to "  " and the phone "13800138000", the present code shows the waiting dialog and sends nickname `""`. The new code sends nothing, marks and focuses the nickname field, and toasts "请输入昵称". With nickname "Lin" and phone "138 0013-8000", the present code sends phone "138 0013-8000". The new code sends "13800138000", which matches `\+?\d{7,15}` with 11 digits. With phone "12ab", both characters that are not digits survive normalisation, so the match fails. The phone field is marked and focused and no request is made. With an empty phone field, the phone is sent as `""` exactly as today.

The class header comment says `submit` shows a waiting dialog and passes the values on. That becomes incomplete, so I reword it to mention the refusal. The comment inside `submit` about trimming also needs to say that the phone number loses inner spaces and hyphens.

A test should check that an empty or whitespace-only nickname never reaches `updateProfile` and leaves no waiting dialog. It should check that "+8613800138000", "010-12345678" and "138 0013 8000" are accepted and sent without spaces or hyphens. It should check that "123456" (six digits), a 16-digit string and anything with letters are rejected. And it should check that an empty phone is still sent as an empty string.

@@ -2,8 +2,10 @@
  * Lets the customer edit their profile. onInitView finds the fields, sends sex and birthday taps
  * to picker dialogs, and fills the fields from the customer cached by AccountManager. Sex is kept
  * in a field instead of being read from its label, while the other values are read from the views
- * when the commit menu action calls submit. submit shows a waiting dialog and passes the values to
- * AccountManager.updateProfile. The outcome arrives later as an EventMessage on the main thread:
+ * when the commit menu action calls submit. submit refuses a blank nickname or a malformed phone
+ * number, marking that field and showing a toast; otherwise it shows a waiting dialog and passes
+ * the values to AccountManager.updateProfile. The outcome arrives later as an EventMessage on the
+ * main thread:
  * text is shown as a toast, and a CustomerInfo closes the screen.
  */
 package com.calvatro.physicalstore.customer;
@@ -25,6 +27,7 @@
 import com.calvatro.physicalstore.main.event.EventMessage;
 
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 public class EditProfileUI extends PSActivity implements View.OnClickListener {
 
@@ -39,6 +42,11 @@
      * sexView's text.
      */
     Sex sex;
+    /**
+     * Accepted shape of a phone number once spaces and hyphens are dropped: an optional leading
+     * plus sign followed by 7 to 15 digits. An empty phone number is allowed separately.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d{7,15}");
 
     private void showSexDialog() {
         // Two choices are offered, and the picked one is handled by SexChoiceListener, which
@@ -67,15 +75,44 @@
 
     final void submit() {
         // Values are read at submit time, so text typed since onInitView is included, and
-        // surrounding spaces are dropped.
+        // surrounding spaces are dropped. The phone number also loses inner spaces and hyphens.
         String nickname = nicknameView.getText().toString().trim();
         String birthday = birthdayView.getText().toString().trim();
         String name = nameView.getText().toString().trim();
-        String phone = phoneView.getText().toString().trim();
+        String phone = normalizePhone(phoneView.getText().toString());
         String address = addressView.getText().toString().trim();
+        // Invalid input is refused here, before the waiting dialog, so no request is made and the
+        // screen stays open for the user to correct the marked field.
+        if (nickname.isEmpty()) {
+            rejectField(nicknameView, "请输入昵称");
+            return;
+        }
+        if (!phone.isEmpty() && !PHONE_PATTERN.matcher(phone).matches()) {
+            rejectField(phoneView, "请输入正确的联系电话");
+            return;
+        }
         // The dialog stays up until an EventMessage arrives in onEventMainThread.
         showWaitingDialog();
         AccountManager.getInstance().updateProfile(nickname, sex, birthday, name, phone, address);
+    }
+
+    /**
+     * Drops every space and hyphen, so "138 0013-8000" becomes "13800138000". An input made only
+     * of such characters becomes empty and counts as no phone number.
+     */
+    private static String normalizePhone(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Marks view with message and moves focus to it so the user can correct it. The message is
+     * repeated as a toast, since the error popup only shows while the view has focus. The mark is
+     * cleared by the platform once the view's text changes.
+     */
+    private void rejectField(TextView view, String message) {
+        view.setError(message);
+        view.requestFocus();
+        showToast(message);
     }
 
     @Override
